Some app icons come back as drawables that report no intrinsic size, such as plain color drawables and some shape or adaptive icons. Building a bitmap for them fails with an exception while the entry is being added, so such an app gets no color and the failure escapes the add. These icons should be drawn at a sensible default size so they get a color like any other icon.

Today getBitmapFromDrawable passes the drawable's getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. Its own comment admits the requirement: both values must be positive, because createBitmap rejects zero or negative sizes. Many drawables do not meet this. A ColorDrawable reports -1 for both, and shape and some adaptive drawables can do the same. For those, createBitmap throws IllegalArgumentException. That happens inside putItemInMap after super.putItemInMap has already run, so the parent has registered the item, but the exception still propagates to whatever is adding items. That caller is probably loading many applications in a loop, so the rest of the load may be cut short. Even in the best case, the app ends up gray in getColor.

What I want is for such icons to get a real color. A drawable without intrinsic dimensions can still draw itself into any bounds we give it. The method already calls setBounds to the full canvas before drawing, so picking a size is the only thing missing. I will add a small fixed fallback size, FALLBACK_ICON_SIZE = 48, and use it for each dimension that is not positive. I treat width and height separately. That way a drawable with a real width and a missing height keeps its real width and only the missing side is filled in.

I considered catching the exception in putItemInMap and leaving the item gray. That would stop the failure from escaping, but it would give up on icons that draw perfectly well, and a solid color drawable is exactly the case where the dominant swatch is most obvious. I also considered treating BitmapDrawable specially by using its underlying bitmap directly. That could shift the dominant color of ordinary icons, because the intrinsic size is density-scaled, and existing results such as the rose icon coming back as rgb(200, 40, 80) should stay exactly as they are. So normal-sized icons go through the same path with the same sizes as before. The size of 48 only needs to be large enough for Palette to sample. The generated bitmap is only used locally for the palette.

Two examples. A red ColorDrawable reports -1 and -1. Today createBitmap(-1, -1, ARGB_8888) throws, and the app has no entry in colorMap. With the change, the bitmap is 48 by 48 and filled red, the dominant swatch is red, and colorMap stores that RGB value under the executable. An icon reporting 96 by 96 is drawn at 96 by 96 both before and after, so its color is unchanged. Lookups of unknown or swatch-less items still fall back to Color.GRAY, since getColor is untouched.

The method comment about positive sizes becomes false and needs rewording. A test should cover a drawable whose intrinsic size is -1 resolving to its fill color rather than throwing. It should also check that items already expected to be gray, or to have a specific color, keep those results.

@@ -28,16 +28,30 @@
      */
     private HashMap<String, Integer> colorMap = new HashMap<>();
 
+    /**
+     * Side length in pixels used for an icon that reports no positive intrinsic width or height,
+     * so it can still be drawn and sampled for a color.
+     */
+    private static final int FALLBACK_ICON_SIZE = 48;
+
     public SugarApplicationPipe(int id) {
         super(id);
     }
 
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        // The drawable must report a positive intrinsic width and height, because createBitmap
-        // rejects zero or negative sizes.
-        final Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap rejects zero or negative sizes, but drawables such as ColorDrawable or some
+        // shape and adaptive drawables report -1 or 0 as their intrinsic size. Each dimension that
+        // is not positive is replaced by a fixed fallback size so the drawable can still be drawn.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE;
+        }
+        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
         // The bounds are set to the whole canvas so the drawable fills the bitmap instead of
         // drawing at whatever bounds it had before.
